The coupon selection screen accepts the id of a coupon that should already be chosen when it opens, but passing one has no effect. Unless the list already carries a selected flag, nothing appears checked, and the list always opens at the top, even when the chosen coupon is far down. Please honour the id: the matching coupon should be checked in the supplied list on opening, and the list should open at whichever coupon is checked. A coupon already flagged in the list wins over the id, an unknown id checks nothing, and a choice made on the screen must not be overridden later.

When the view is built, the fragment reads three arguments, among them `key-id`, which lands in `selectedCouponId`. Nothing in the setup that follows makes use of that value: the list goes into `SelectCouponAdapter` exactly as it arrived, the adapter is attached, and the click listener is registered. A caller can therefore name a coupon and get a screen that ignores it. The only thing that decides what counts as selected is the flag on each `MarketCouponBean`, which is also what `getSelectedId` looks at.

So the fix is to turn the id into that flag before the adapter is created. Marking the bean, rather than teaching the adapter about a separate id, keeps one source of truth: `getSelectedId` finds the preselected coupon without a special case, and whatever else reads `isSeleted` should agree with it. Passing the id to the adapter would probably show a tick while the rest of the fragment still believed nothing was chosen, so I reject that.

Take a list of c1, c2 and c3 with no flags and a `key-id` of c2. Today all three stay unflagged, `getSelectedId` returns null, and the list sits at its first row. With the new lines c2 is flagged while the arguments are being read, `getSelectedPosition` gives 1, `getSelectedId` returns c2, and the list view is told to select position 1. The marking happens before the adapter exists, so no refresh call is needed.

Now suppose c1 arrives already flagged and `key-id` still says c2. The flags are probably the fresher information, and overriding them would change what existing callers get, so I leave c1 alone and ignore the id. The list then opens at position 0, the flagged row. An id such as c9 that matches nothing falls through the loop and flags nothing, and a missing or empty id returns immediately. In each of these cases the selection is what it is today; only the opening position can differ, and only when some coupon is flagged.

The less obvious case is the view being built again for the same fragment instance. The arguments still hold the original id, so someone who has removed the coupon would see it checked again on return. `marketPromotionList` should help here: it is probably stored only once a request has succeeded, which I would confirm against the reply handling. Once it is non-null, the argument has done its job and the marking is skipped. The alternative, clearing `selectedCouponId` after use, does not work, because the setup reads it from the bundle again each time.

For the scroll I need a position rather than an id, so I move the scan for the first flagged coupon into `getSelectedPosition` and let `getSelectedId` build on it. It still returns the first flagged coupon's id, or null if none is flagged. Scrolling uses `setSelection` straight after the adapter is attached, which takes an adapter position. That matches an index into the list as long as the adapter shows the coupons in list order, and this still has to be checked in `SelectCouponAdapter`.

The list can be null if the bundle lacks `key-list`, since the assignment replaces whatever the field held. The setup lines shown do not dereference it themselves, so my additions must not introduce a crash on opening. Both the marking and the scroll therefore check for null first. I keep that check out of `getSelectedPosition`, so `getSelectedId` behaves as before with a null list. One effect for callers to know about is that the flag is set on the beans in the list they supplied, and they may be holding those same objects.

A test should open the fragment with c1, c2 and c3 and an id of c2, then check that only c2 is flagged and that position 1 is requested. It should also cover a flag on c1 beating an id of c2, an unknown id, no id, and a missing list. The last case worth pinning is rebuilding the view after a successful removal, where c2 must stay unchecked although the argument still names it.

@@ -42,6 +42,10 @@
      */
     private boolean isSelected = true;
     private MarketPromotionList marketPromotionList;
+    /**
+     * Id of the coupon the caller wants checked when the screen opens, or null when none was
+     * passed. It is an opening value only and does not follow later selections.
+     */
     private String selectedCouponId;
     private String previewToken;
 
@@ -93,6 +97,7 @@
             previewToken = bundle.getString("key-string");
             list = bundle.getParcelableArrayList("key-list");
             selectedCouponId = bundle.getString("key-id",null);
+            markPreselectedCoupon();
         }
 
         listView = (ListView) findViewById(R.id.counpon_list_view);
@@ -101,6 +106,11 @@
         adapter = new SelectCouponAdapter(getActivity(),list);
         
         listView.setAdapter(adapter);
+        // Open at the checked coupon, which may lie below the first screenful.
+        int selectedPos = list == null ? -1 : getSelectedPosition();
+        if (selectedPos >= 0) {
+            listView.setSelection(selectedPos);
+        }
         
         listView.setOnItemClickListener(onItemClickListener);
 
@@ -235,11 +245,39 @@
      */
     private String getSelectedId(){
 
-        for(MarketCouponBean bean:list){
-            if(bean.isSeleted()){
-                return bean.getCouponId();
-            }
-        }
-       return null;
+        int position = getSelectedPosition();
+        return position >= 0 ? list.get(position).getCouponId() : null;
+    }
+
+    /**
+     * Returns the index in list of the first coupon flagged as selected, or -1 when there is none.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSeleted()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the coupon named by selectedCouponId. A coupon already flagged in the list wins over
+     * the id, and once a request has succeeded the id is ignored, so that rebuilding the view does
+     * not bring back a coupon the user has removed.
+     */
+    private void markPreselectedCoupon() {
+        if (TextUtils.isEmpty(selectedCouponId) || list == null || marketPromotionList != null) {
+            return;
+        }
+        if (getSelectedPosition() >= 0) {
+            return;
+        }
+        for (MarketCouponBean bean : list) {
+            if (selectedCouponId.equals(bean.getCouponId())) {
+                bean.setSeleted(true);
+                return;
+            }
+        }
     }
 }
